The notice screen has no way to say "show the empty placeholder" through its binding. Today callers reach into the included placeholder layout and set its visibility by hand, outside the binding pass. A full `invalidateAll()` also knows nothing about that state. The binding should accept a show or hide request for the placeholder and apply it during its own binding pass, keeping it across full refreshes.

Right now the binding only tracks the title bar and no-content includes as contained bindings. The flag bits tell the story: `invalidateAll()` sets 4L for a full refresh, and `onFieldChange` ORs in 1L or 2L for the two includes. `executeBindings()` does nothing but clear the flags and run the includes' own bindings. No state of the screen itself is bound here, and `setVariable` accepts every id and stores nothing. So the one piece of screen state the activity changes, whether the placeholder is shown, lives entirely outside the binding. The activity sets it with `binding.noContent.layoutNoContent.setVisibility(visible)`, touching the view directly whenever it feels like it, and a rebind has no idea what the last request was.

I want a `setShowNoContent(boolean)` method on the binding. It records the request under the same lock as `dirtyFlags`, marks a new bit 8L and calls `requestRebind()`, the same call `invalidateAll()` already uses. `executeBindings()` then copies the flags and the requested value before it clears the flags. When bit 8 or the full-refresh bit 4 is set, it sets the include's root (`noContent.getRoot()`, probably the same view as `layoutNoContent`) to `View.VISIBLE` or `View.GONE`. I could route this through `setVariable`, but that needs a generated id for the variable, and there is none here. A plain typed method is clearer for the one caller that needs it.

The tricky case is the full refresh. `invalidateAll()` overwrites `dirtyFlags` with 4L, so a pending 8L is lost if it runs before the binding pass. That is why the apply step also fires on bit 4. But the constructor calls `invalidateAll()` too. If I stored a plain boolean defaulting to false, the very first pass would hide the placeholder and override whatever visibility the layout declares. Storing a nullable `Boolean` avoids that. While it is null, nothing is applied and the layout's own visibility stands. Once a request has been made, every later pass with bit 4 or 8 reapplies it.

Two examples. With the new lines, calling `setShowNoContent(true)` on a settled binding takes `dirtyFlags` from 0 to 8. The next `executeBindings()` reads 8 and clears the flags as before, then sees `TRUE` and makes the placeholder visible. If `invalidateAll()` runs in between, the flags become 4. The pass still applies `VISIBLE`, because bit 4 is in the 12L mask and the stored value is `TRUE`. Today neither sequence exists, and a full refresh leaves the placeholder however it was last set by hand. Right after construction the flags are 4 and the value is null, so nothing changes compared with today.

Nothing else has to move. `hasPendingBindings()` already reports any non-zero flags, so bit 8 counts as pending. `onFieldChange` keeps its 1L and 2L, and the existing direct `setVisibility` calls still compile and behave as before. A test should check three things: a freshly built binding leaves the placeholder's visibility untouched after `executePendingBindings()`; true then false give `VISIBLE` then `GONE`; and a request followed by `invalidateAll()` survives the pass.

@@ -47,6 +47,10 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    // Last placeholder visibility requested through setShowNoContent, or null while the layout's own
+    // visibility should be left alone.
+    @Nullable
+    private Boolean showNoContent;
 
     static {
         // 6 slots: 0 root, 1 title bar, 2 no-content placeholder, 3 tabs, 4 refresh layout, 5 list.
@@ -135,12 +139,33 @@
         return true;
     }
 
+    /**
+     * Shows or hides the no-content placeholder. The view is only touched during the next binding
+     * pass, and the request is reapplied on every full refresh.
+     */
+    public void setShowNoContent(boolean showNoContent) {
+        synchronized (this) {
+            this.showNoContent = showNoContent;
+            // Bit 8 marks a pending placeholder visibility change.
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showNoContent;
             // Flags are cleared under the lock before the includes run, so a change reported while
             // they run sets a fresh bit instead of being wiped.
             this.dirtyFlags = 0L;
+        }
+        // A full refresh (bit 4) wipes bit 8, so it reapplies the last request as well.
+        if ((flags & 12L) != 0L && show != null) {
+            this.noContent.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         }
         this.executeBindingsOn(this.titleBar);
         this.executeBindingsOn(this.noContent);
